The job rating screen names its two pages only by the bare numbers 0 and 1. The fragment manager tag prefix is spelled out in two places, and the argument key is an unexplained "tag". The tabs are found by their position inside the tab container, even though each already has its own id for click handling. Fragment creation also switches over two identical branches and writes into the array behind the caller's back. I want the page identities, tag names and tab views expressed plainly. The screen must behave exactly as before, and the page fragments must keep receiving the same argument.

Today the activity keeps a two-slot `fs` array of fragments. The only thing telling the two pages apart is the array index, which also appears as the raw literals 0 and 1. `setUpUI` looks up existing fragments under "rating_page_" plus the index and then calls `openPage(0)`. `onViewClicked` maps the two tab ids to `openPage(0)` and `openPage(1)`. `openPage` builds the fragment tag again by concatenating the same prefix. So the string lives in two places that have to agree, or a recreated activity adds duplicate fragments on top of the restored ones.

The tab state is handled in an even more fragile way. `openPage` calls `ratingTabContainer.getChildAt(i).setEnabled(...)`, and a comment has to explain that child i is taken to be the tab for page i. The click handler already addresses the same tabs by `R.id.rating_community` and `R.id.rating_person`. So the ids exist and are known to be present in the layout, because ButterKnife's click binding requires them. Finding a view by its position means that any wrapper, divider or reordering in the layout silently breaks the mapping, or makes `getChildAt` return null.

`createFragment` has its own oddities. Its switch has two branches that do exactly the same thing, constructing a `SafetyRatingCommunityFragment`. It stores the new fragment into `fs[tag]` and also returns it, and `openPage` then assigns the return value to `fs[tag]` a second time. The parameter name `tag` is also confusing here, because the method deals with a page number, while "tag" elsewhere means the fragment manager tag string.

My plan is to name the pages. I am adding `PAGE_COMMUNITY` and `PAGE_PERSON` as private int constants with the same values 0 and 1, plus `PAGE_COUNT` to size the array and bound the loops. The tag prefix becomes a single constant, and a small static `fragmentTag(page)` helper builds the full tag. Both the lookup in `setUpUI` and the `add` in `openPage` go through that helper. The argument key gets a constant too, `ARG_PAGE`, but its value stays the string "tag". `SafetyRatingCommunityFragment` probably reads its page number under that key, and renaming the key would break it. I am deliberately keeping the key's value and only giving it a descriptive constant name.

For the tabs I am injecting the two tab views by their ids with `@InjectView`, in the same way as `titleBar` and `ratingTabContainer`. In `setUpUI` I collect them into a `tabs` array ordered by page number. `setUpUI` already relies on injection being finished, since it calls `titleBar.setTitle`, so building the array there is safe. `ratingTabContainer` stays as a field. It is package-visible and still bound from the layout, and I see no reason to drop it. The change only stops using it as an index into the tabs.

I considered an enum for the pages. The array is indexed by page, and the fragment argument and tag string are both built from ints, so an enum would need `ordinal()` calls at every use. That adds noise rather than clarity. Named int constants fit the existing `Fragment[]` and `putInt` usage directly. I also considered keeping `getChildAt` behind a helper method, but that would only hide the positional coupling rather than remove it.

`createFragment` shrinks to a pure factory. It builds one `SafetyRatingCommunityFragment`, attaches a bundle with the page number under `ARG_PAGE`, and returns it without touching `fs`. `openPage` and the lookup in `setUpUI` remain the only places that store fragments into the array. The comment about setting arguments before attachment still holds, so I keep it. The Javadoc changes to say the method creates a fragment, instead of claiming it stores into `fs`.

Both pages deliberately use the same fragment class, as the file header comment says. So collapsing the switch changes nothing about which class is created.

`openPage` keeps its structure, because the logic is already right. If the page's fragment is null, it creates it and adds it to `R.id.container` under its tag. It then loops over all pages, showing the chosen one, hiding any other that exists, and setting each tab's enabled state. I am rewriting the loop body around a single `selected` boolean. `tabs[i].setEnabled(!selected)` replaces the two mirrored `setEnabled` calls, and show and hide are then an if and an else-if on the same flag. The old code called `transaction.show(fs[tag])` inside the `i == tag` branch. That is the same fragment as `fs[i]` there, so using `fs[i]` is equivalent and reads more consistently. The parameter is renamed from `tag` to `page`.

Take a fresh activity where the user taps the person tab, which calls `openPage(1)`. Today `fs[1]` is null, so `createFragment(1)` builds a fragment with argument "tag"=1 and it is added as "rating_page_1". In the loop, child 0 of the container is enabled and `fs[0]` is hidden. The new fragment is shown and child 1 is disabled. With the new lines, `openPage(PAGE_PERSON)` does the same. The fragment gets argument "tag"=1 and tag "rating_page_1", `ratingCommunity` is enabled, `fs[0]` is hidden, `fs[1]` is shown and `ratingPerson` is disabled. The layout's first two children are presumably exactly these two views, so the enabled states come out the same.

Now take a recreated activity where the manager already holds "rating_page_0". The old `setUpUI` finds it under "rating_page_0", and the new one finds it under `fragmentTag(0)`, which is the same string. `openPage(PAGE_COMMUNITY)` then shows it without adding a duplicate, as before. Nothing that is saved in the fragment manager changes, because both the tag strings and the argument key keep their values.

Edge cases are few. Out-of-range pages could already only arise from inside the class. Such a page fails on `fs[page]` before reaching `createFragment`, exactly as it did before. The Robolectric screen test builds and sets up this activity. That exercises injection of the two new view fields and the initial `openPage`. A test should pin down that after setup the community tab is disabled and the person tab enabled. After clicking the person tab it should check that this flips, and that a fragment tagged "rating_page_1" exists with integer argument "tag" equal to 1. It should also check that a second click does not add another fragment under the same tag.

@@ -23,82 +23,96 @@
 public class SafetyJobRatingActivity extends BaseActivity {
 
 
+    /** Page showing the community rating. */
+    private static final int PAGE_COMMUNITY = 0;
+    /** Page showing the personal rating. */
+    private static final int PAGE_PERSON = 1;
+    private static final int PAGE_COUNT = 2;
+    /** Fragment manager tag prefix; the page number is appended to it. */
+    private static final String FRAGMENT_TAG_PREFIX = "rating_page_";
+    /** Argument key under which the rating fragment receives its page number. */
+    private static final String ARG_PAGE = "tag";
+
     @InjectView(R.id.title_bar)
     TitleBar titleBar;
     @InjectView(R.id.rating_tabContainer)
     LinearLayout ratingTabContainer;
+    @InjectView(R.id.rating_community)
+    View ratingCommunity;
+    @InjectView(R.id.rating_person)
+    View ratingPerson;
 
     /**
-     * The index is the page number, and fragments are registered as "rating_page_" plus that
-     * index.
+     * Fragments indexed by page number, registered under {@link #fragmentTag(int)}.
      */
-    private Fragment[] fs = new Fragment[2];
+    private Fragment[] fs = new Fragment[PAGE_COUNT];
+    /** Tab views indexed by page number. */
+    private View[] tabs;
     private FragmentManager manager;
 
     @Override
     public void setUpUI() {
         titleBar.setTitle("工作考核");
         manager = getSupportFragmentManager();
-        for (int i = 0; i < fs.length; i++) {
+        tabs = new View[]{ratingCommunity, ratingPerson};
+        for (int page = 0; page < PAGE_COUNT; page++) {
             // Reuses fragments the manager already holds under those tags, so a recreated activity
             // does not add duplicates.
-            fs[i] = manager.findFragmentByTag("rating_page_" + i);
+            fs[page] = manager.findFragmentByTag(fragmentTag(page));
         }
-        openPage(0);
+        openPage(PAGE_COMMUNITY);
     }
 
     @OnClick({R.id.rating_community, R.id.rating_person})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rating_community:
-                openPage(0);
+                openPage(PAGE_COMMUNITY);
                 break;
             case R.id.rating_person:
-                openPage(1);
+                openPage(PAGE_PERSON);
                 break;
         }
     }
 
-    private void openPage(int tag) {
+    private void openPage(int page) {
         FragmentTransaction transaction = manager.beginTransaction();
         // A page's fragment is created and added only the first time that page opens.
-        if (fs[tag] == null) {
-            fs[tag] = createFragment(tag);
-            transaction.add(R.id.container, fs[tag], "rating_page_" + tag);
+        if (fs[page] == null) {
+            fs[page] = createFragment(page);
+            transaction.add(R.id.container, fs[page], fragmentTag(page));
         }
-        for (int i = 0; i < fs.length; i++) {
-            if (i == tag) {
-                transaction.show(fs[tag]);
-                // Child i of ratingTabContainer is taken to be the tab for page i.
-                ratingTabContainer.getChildAt(i).setEnabled(false);
-            } else {
-                ratingTabContainer.getChildAt(i).setEnabled(true);
-                if (fs[i] != null) {
-                    transaction.hide(fs[i]);
-                }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == page;
+            tabs[i].setEnabled(!selected);
+            if (selected) {
+                transaction.show(fs[i]);
+            } else if (fs[i] != null) {
+                transaction.hide(fs[i]);
             }
         }
         transaction.commit();
     }
 
     /**
-     * Stores the new fragment in fs and returns it; tag must be 0 or 1.
+     * Creates a new rating fragment for the given page, carrying the page number as its argument.
+     * Both pages use SafetyRatingCommunityFragment; the argument tells them apart.
      */
-    private Fragment createFragment(int tag) {
-        switch (tag) {
-            case 0:
-                fs[tag] = new SafetyRatingCommunityFragment();
-                break;
-            case 1:
-                fs[tag] = new SafetyRatingCommunityFragment();
-                break;
-        }
+    private Fragment createFragment(int page) {
+        Fragment fragment = new SafetyRatingCommunityFragment();
         // Arguments are set here, before openPage adds the fragment, because Android requires them
         // to be set before the fragment is attached.
         Bundle bundle = new Bundle();
-        bundle.putInt("tag", tag);
-        fs[tag].setArguments(bundle);
-        return fs[tag];
+        bundle.putInt(ARG_PAGE, page);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The tag under which the fragment for the given page is registered with the manager.
+     */
+    private static String fragmentTag(int page) {
+        return FRAGMENT_TAG_PREFIX + page;
     }
 
 
